An SDK technology object hands out its agent type only as a raw string, which is null when the registry has no such attribute, so every caller has to compare it and guard against null. Whether the technology is defined for network use can only be asked by passing a code in, even when the question is about the object itself. Callers should be able to ask a loaded technology directly whether it is file based, ARM based or network enabled, and get a plain yes or no. Re-reading the agent type should refresh the network answer too. Existing calls must behave as before.

The class describes one installed technology. Its header says the name and the agent type are loaded in the constructor and exposed through getters. The agent type leaves the object as the bare value of the agent-type attribute, through getTechnologyAgentType, and the comment on setTechnologyAgentType states that a missing attribute leaves m_agentType null. So the getter can return null, and what that null means is left to whoever receives it.

That matters because the string is mostly useful for one thing: deciding which kind of technology this is. The plug-in core does it with m_agentType.equals(SdkTechnology.AGENT_TYPE_FILE). The value on the left there probably comes from this getter, and if it does, a registry node without the attribute makes a simple question end in a NullPointerException. Each caller that writes the comparison has to remember to put the constant first, and nothing here helps with that.

The network setting has the opposite awkwardness. isNetworkDefined takes a TechnologyCode, and its comment warns that it checks the code passed in and not the object's own. To ask about the technology already in hand, a caller has to fetch its code and pass it back to the same object, and the method then calls QuickRegistry.getTree again. Yet setTechnologyAgentType already holds an integration element for this technology at load time and takes only one attribute from it.

So I want the object to answer three questions about itself: file agent type, ARM agent type, network enabled. The first two compare m_agentType with the existing public constants, constant first, so null gives false for both. The third returns a boolean that is filled from the same integration element as the agent type. Since that element is already in hand, the extra answer costs no further registry lookup.

I considered having the network question simply delegate to isNetworkDefined with the object's own code. It would work, but it would read the registry on every call and carry a checked exception, while the questions about the agent type do neither. It could also disagree with the loaded agent type if the registry changed in between. Keeping both values from one read gives a consistent picture, and the header already describes this class as loading its values up front.

I also considered turning a missing agent type into an empty string or a default. That would alter what getTechnologyAgentType returns, and some caller may test for null. The getter therefore stays as it is, and the tolerance for a missing attribute lives only in the new questions. I do not add a question for an unknown type either: if both answers are false, a caller who cares can still look at the raw string.

The rule for the network attribute should exist once. Today isNetworkDefined accepts only the exact value "yes", and the loaded flag has to follow the same rule or the two answers could differ for the same node. I move the comparison into a small private static helper that takes the integration element, and both paths call it. In isNetworkDefined the call stays inside the try block, so a null element still raises its exception there and is still wrapped in an InfraException with the same text.

Take a node that has network="yes" and no agent-type attribute. Under the present lines getTechnologyAgentType returns null, and calling equals on that result throws; the network value is ignored during loading. Under the new lines the getter still returns null, the file and ARM questions both answer false, and the network question answers true. isNetworkDefined, given the code of that technology, returns true before and after.

Now take a node whose agent-type equals AGENT_TYPE_FILE and whose network attribute is "Yes" with a capital letter. The getter returns the same string as today, the file question answers true and the ARM question false. The network question answers false, because only the exact "yes" counts, and isNetworkDefined says false for the same node both now and afterwards. I keep that strictness on purpose: loosening it would change an existing answer.

setTechnologyAgentType is public so that callers can re-read the attribute. It now refreshes the network flag as well, which its comment has to say, since its name mentions only the agent type. If getTree throws or returns null, the failure comes before either field is assigned, so after a failed re-read both keep their earlier values together. The header comment also needs to mention the network setting, and the comment on isNetworkDefined should point to the question about the object's own technology, because the two are easy to confuse.

A test should pin down the three answers for a file node, an ARM node and a node without an agent type, where the first two questions are false and the getter is still null. It should check network set to "yes", to another spelling and left out, and confirm that the loaded answer matches isNetworkDefined for the same code. One more case should change the node after construction, call setTechnologyAgentType, and see both values follow. How the registry is best replaced in such a test still has to be checked, as QuickRegistry is reached through a static call.

@@ -1,7 +1,8 @@
 /*
  * Describes an installed SDK technology by resolving its code through RegisteredProducts, then
- * reading its name from the technology table and its agent type from the registry integration
- * node; both values are loaded once in the constructor and exposed through getters.
+ * reading its name from the technology table and its agent type and network setting from the
+ * registry integration node; the values are loaded in the constructor and exposed through getters
+ * and through yes/no questions about the technology itself.
  */
 package com.sydalia.infra.sdk.core;
 
@@ -31,6 +32,8 @@
 			+ File.separatorChar + "integration";
 	private TechnologyCode m_technologyCode;
 	private String m_agentType;
+	// Read from the same integration node as m_agentType, so the two always belong together.
+	private boolean m_networkDefined;
 	private String m_techName;
 
 	public SdkTechnology(String code) throws PssInternalException
@@ -54,6 +57,33 @@
 		return m_agentType;
 	}
 
+	/**
+	 * True if the agent type of this technology is AGENT_TYPE_FILE; a technology without an agent
+	 * type in the registry gives false.
+	 */
+	public boolean isFileAgentType()
+	{
+		return AGENT_TYPE_FILE.equals(m_agentType);
+	}
+
+	/**
+	 * True if the agent type of this technology is AGENT_TYPE_ARM; a technology without an agent
+	 * type in the registry gives false.
+	 */
+	public boolean isArmAgentType()
+	{
+		return AGENT_TYPE_ARM.equals(m_agentType);
+	}
+
+	/**
+	 * Tells whether this technology itself is defined for network use, as of the last time its
+	 * integration node was read. Use isNetworkDefined to ask about another technology code.
+	 */
+	public boolean isNetworkTechnology()
+	{
+		return m_networkDefined;
+	}
+
 	private void initTechnologyParameters() throws PssInternalException
 	{
 		// The name is read once here, so later database changes are not seen by getTechnologyName.
@@ -62,8 +92,9 @@
 	}
 
 	/**
-	 * Public, so callers can re-read the agent-type attribute; a missing attribute leaves
-	 * m_agentType null, and any failure is wrapped with the registry path in the message.
+	 * Public, so callers can re-read the agent-type attribute; the network setting is refreshed
+	 * from the same node. A missing agent-type attribute leaves m_agentType null, and any failure
+	 * is wrapped with the registry path in the message.
 	 */
 	public void setTechnologyAgentType() throws PssInternalException
 	{
@@ -72,6 +103,7 @@
 		{
 			Element integration = QuickRegistry.getTree(techConfigPath);
 			m_agentType = integration.getAttributeValue("agent-type");
+			m_networkDefined = readNetworkSetting(integration);
 		}
 		catch(Exception e)
 		{
@@ -81,6 +113,7 @@
 
 	/**
 	 * Checks the code passed in, not this object's code; a missing network attribute gives false.
+	 * The registry is read on every call. For this object's own code see isNetworkTechnology.
 	 */
 	public boolean isNetworkDefined(TechnologyCode techCode) throws PssInternalException
 	{
@@ -88,12 +121,20 @@
 		try
 		{
 			Element integration = QuickRegistry.getTree(techConfigPath);
-			// Only the exact value "yes" counts.
-			return "yes".equals(integration.getAttributeValue("network"));
+			return readNetworkSetting(integration);
 		}
 		catch(Exception e)
 		{
 			throw new InfraException(e, "error in retrieving data from INFRA DB");
 		}
 	}
+
+	/**
+	 * The one place that interprets the network attribute of an integration node.
+	 */
+	private static boolean readNetworkSetting(Element integration)
+	{
+		// Only the exact value "yes" counts.
+		return "yes".equals(integration.getAttributeValue("network"));
+	}
 }
